The login exchange is hard to diagnose from the client's output. A refused login prints only "login error", without the account or the server's answer. A login request, offline-message request or acknowledgement that cannot be sent leaves no trace, nor does a connection that drops before the server answers the login. Successful steps dump whole messages to standard output. Please have this handler report each step through standard Java logging instead of the console: short lines by default, full messages only at a detailed level, failures as warnings with their cause. The exchange itself and the callbacks must stay unchanged.

This handler drives the first conversation on a new connection: it sends the login request, reacts to the answer, asks for offline messages and acknowledges them. When that conversation goes wrong, the only evidence is a few System.out.println calls, and they are unevenly useful. The success branch prints an entire protocol message, while the failure branch prints the two words "login error" and nothing else. The detail is missing where somebody would look for it.

The refusal case is the clearest example. Success is the exact body "0", so any other body, including null, lands in the else branch. If the server answers with body "3", the present code prints "login error", and an answer with no body prints the same text. With the new lines the first gives a warning naming the account and the channel, followed by "response body: 3", and the second ends its body part with "null". Those two situations probably have different causes, so being able to tell them apart is the main gain. I write the warning before loginOut and the close run, so the account is read while the connection parameters are still as the login used them.

The second gap is in the writes. All three calls to writeAndFlush return a future that is thrown away. If the login request fails to encode or the socket is already gone, the failure sits in that future and nobody looks at it; the client simply appears to wait. I want a listener on each of the three that stays silent on success and logs a warning with the cause on failure. One small private method that takes a description of what was being sent covers all three, which keeps the wording consistent and avoids three copies of the same anonymous class. The listener only logs. Closing the channel on a failed write would be a change of behaviour, and that is a separate decision.

The third gap is a connection that ends before any login response arrives. Nothing here reacts to the channel going inactive, so a server that accepts the connection and then drops it looks the same as one that is slow. I override channelInactive to log the closure and then pass the event on with fireChannelInactive, which is what the inherited method does. To make the line meaningful the handler remembers whether a login response has been seen: without one the closure is a warning, afterwards it is ordinary information.

That memory is a plain boolean field, which needs justifying. IMClient adds a new LoginAuthReqHandler when it builds a pipeline, and the class is not marked sharable, so one instance belongs to one channel. The field is written and read in channel callbacks, which Netty runs on that channel's event loop, so it needs neither volatile nor a reset. It is set for refused logins as well as accepted ones, because the question is whether the server answered. A refusal followed by our own close therefore gives one warning about the refusal and not a second, misleading one about a missing answer.

For the logging facility I choose java.util.logging. The imports in this file show Netty and the client's own classes but no logging library, and adding a dependency for one handler is out of proportion. Netty carries a logger abstraction of its own, but it lives in an internal package meant for Netty itself. The JDK logger needs no build change and lets an application set levels and handlers.

Levels matter because the console output changes. The steps somebody follows in normal use go out at INFO, problems at WARNING, and the full message dumps at FINE. Under the JDK's default configuration INFO and above appear on standard error, and FINE is dropped. So the old texts "Login is ok", "Get offline message is ok", "login error" and "closed" no longer appear on standard output, and anything that scrapes them would have to adapt. The dumps are passed as log parameters, so a message is not turned into text when FINE is off.

The offline branch deserves both ends of its exchange. Take a response whose body is two spaces. Today the console shows the dump and a body that looks empty, and says nothing about the reply. The new lines report a body length of 2 and then that the response is acknowledged with 0, together with the media type. A null body is reported as length "none", so the length call is guarded. I read the acknowledgement value before buildAnswerResponse receives the message, because the code sets type and media type back afterwards, which suggests that call alters the object.

Two smaller places complete the picture. A message of a type this handler does not treat is forwarded without a word, so I note its type at FINE; INFO would be far too chatty for ordinary traffic. In exceptionCaught the cause is passed on and the channel closed, with no sign that this handler did the closing. A warning with the stack trace goes first, and the existing order of passing on and then closing stays. If a later handler also logs the exception it will appear twice, which I accept in exchange for the channel and the reason for closing.

A test can use Netty's EmbeddedChannel with a log handler attached to the class's logger. It should pin that a refusal logs one warning containing the body, that closing before any response logs a warning while closing after one does not, and that a failed write produces a record carrying the original cause. It should also check that an unhandled type still reaches the next handler and that channelInactive is still propagated. Since login responses go through the callback registry and IMClient, those tests probably need callbacks registered first.

@@ -19,17 +19,38 @@
 import com.im.client.util.PacketRequest;
 import com.im.client.util.PacketResponse;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginAuthReqHandler extends SimpleChannelInboundHandler<Object> {
+
+    private static final Logger LOGGER=Logger.getLogger(LoginAuthReqHandler.class.getName());
+
+    // Set by any login response, accepted or refused; only used to word the closing log line.
+    private boolean loginAnswered;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         final ConnectionParameter parameter=ConnectionParameter.getInstance();
-        ctx.writeAndFlush(PacketRequest.getInstance().buildLoginReq(parameter.getFrom(), parameter.getPassword()));
+        LOGGER.info("Sending login request for " + parameter.getFrom() + " on channel " + ctx.channel());
+        ctx.writeAndFlush(PacketRequest.getInstance().buildLoginReq(parameter.getFrom(), parameter.getPassword()))
+                .addListener(logWriteFailure("login request"));
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) {
+        if(loginAnswered){
+            LOGGER.info("Channel " + ctx.channel() + " closed");
+        }else {
+            LOGGER.warning("Channel " + ctx.channel() + " closed before any login response arrived");
+        }
+        ctx.fireChannelInactive();
     }
 
     @Override
@@ -42,15 +63,19 @@
              * 登录返回消息
              */
             if(type==MessageType.LOGIN_RESP.value()){
+                loginAnswered=true;
+                LOGGER.log(Level.FINE, "Login response: {0}", imMessage);
                 // Success is only the exact body "0"; a null or any other body counts as failure.
                 if("0".equals(message.getBody())){
-                    System.out.println("Login is ok : " +imMessage);
                     final ConnectionParameter parameter=ConnectionParameter.getInstance();
+                    LOGGER.info("Login accepted for " + parameter.getFrom() + " on channel " + ctx.channel());
                     //登录成功请求离线信息
-                    ctx.writeAndFlush(PacketRequest.getInstance().buildOffLineReq(parameter.getFrom()));
+                    ctx.writeAndFlush(PacketRequest.getInstance().buildOffLineReq(parameter.getFrom()))
+                            .addListener(logWriteFailure("offline message request"));
                     DefaultClientCallback.getInstance().getCallback(CallbackType.LOGIN_CALLBACK).process(message);
                 }else {
-                    System.out.println("login error");
+                    LOGGER.warning("Login refused for " + ConnectionParameter.getInstance().getFrom()
+                            + " on channel " + ctx.channel() + ", response body: " + message.getBody());
                     IMClient.getClient().loginOut();
 					ctx.close();
                     DefaultClientCallback.getInstance().getCallback(CallbackType.ERROR_CALLBACK).process(message);
@@ -60,7 +85,9 @@
                  * 离线信息返回消息
                  */
 				final String body=message.getBody();
-                System.out.println("Get offline message is ok : " +imMessage+" body "+body);
+                LOGGER.info("Offline response received on channel " + ctx.channel() + ", body length: "
+                        + (body==null ? "none" : String.valueOf(body.length())));
+                LOGGER.log(Level.FINE, "Offline response: {0} body {1}", new Object[]{imMessage, body});
 				// The acknowledgement carries "1" when the offline body has non-blank text and "0"
 				// otherwise; for example, "  " becomes "0".
 				if(body!=null&&!"".equals(body.trim())){
@@ -70,7 +97,9 @@
 				}
 				final int mediaType=message.getHeader().getMediaType();
 
-				ctx.writeAndFlush(PacketResponse.getInstance().buildAnswerResponse(message));
+				LOGGER.info("Acknowledging offline response with " + message.getBody() + ", media type " + mediaType);
+				ctx.writeAndFlush(PacketResponse.getInstance().buildAnswerResponse(message))
+						.addListener(logWriteFailure("offline acknowledgement"));
 				// Media type, type and original body are set back after the acknowledgement is
 				// written, so the offline callback gets the values as received.
 				message.getHeader().setMediaType(mediaType);
@@ -78,9 +107,10 @@
 				message.setBody(body);
 				DefaultClientCallback.getInstance().getCallback(CallbackType.OFFLINE_CALLBACK).process(message);
             }else if(type==MessageType.LOGIN_OUT.value()){
-				System.out.println("closed");
+				LOGGER.info("Logout message received on channel " + ctx.channel());
 				IMClient.getClient().loginOut();
 			}else {
+				LOGGER.log(Level.FINE, "Forwarding message of type {0}", type);
 				ctx.fireChannelRead(msg);
 			}
         }
@@ -88,8 +118,23 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Exception on channel " + ctx.channel() + ", closing it", cause);
         ctx.fireExceptionCaught(cause);
 		// The exception is passed on first, then this channel is closed.
 		ctx.close();
     }
+
+    /**
+     * Logs the cause when a write fails; it does not close the channel or retry.
+     */
+    private ChannelFutureListener logWriteFailure(final String what) {
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if(!future.isSuccess()){
+                    LOGGER.log(Level.WARNING, "Could not send " + what + " on channel " + future.channel(), future.cause());
+                }
+            }
+        };
+    }
 }
